The dashboard's full-arm, disarm and stay-arm buttons are wired and restyled by near-identical code repeated for every button and every state. Changing what a button sends, or how the active one looks, means editing many matching lines, and one missed line leaves a button enabled or highlighted wrongly with no compile error. Rework this so that the link between a button and its action is stated once, and so that the lookup of the partition on screen, which scheduling also uses, is written once. Nothing a user or caller sees may change: same commands, partition numbers, backgrounds and enabled states, also for unknown action names.

The three arming buttons are handled in two places that have to agree. The click setup gives each button its own listener, and updateActionButtons holds a when with four branches that restyle all three. The pairing of "full-arm" with armButton, "disarm" with disarmButton and "stay-arm" with stayArmButton is therefore written in both places, and nothing ties one to the other. If someone renames an action in the listener only, the code still compiles and the highlight simply stops following the command.

The when is the larger part of the problem. Each branch sets three backgrounds and three enabled flags, so four branches make twenty-four assignments, and only three of the backgrounds and three of the flags differ from the default. The rule behind them is short: the button whose action is in effect gets rounded_selected_field_background and is disabled, and every other button gets selector_action_back and is enabled. That rule can only be recovered by comparing branches, and a slip in one of the twenty-four lines is easy to miss in review.

The listeners repeat something else as well. Each one checks that partitionList is not empty, indexes it with the pager's current item and parses partitionName to a number. showScheduleDialog does the same check and the same indexing, then takes one off the result. That is four copies of how to find the partition on screen, while the comment on partitionList has to promise that every handler remembers the check before it indexes.

I want the pairing to exist once as data: a private map from action name to button. The click setup walks it and installs one listener per entry, and updateActionButtons walks it and compares each key with the action it receives. An extra arming mode then needs one more entry, and both the command it sends and its highlight follow from that entry. The rule about backgrounds and enabled flags becomes two statements that read the way the rule is spoken.

The map must not be built once and kept. The button properties are lateinit, so reading them when the fragment is constructed would throw, and a lazy value would hold on to whichever views existed at the first read. A fragment's view can be torn down and inflated again while the fragment instance lives on, and the properties are probably assigned afresh each time that happens. A getter that builds the map on each read always sees the current views, and a three-entry map on a tap or a state change costs nothing worth measuring.

I also consider keeping the when and moving the assignments into a small helper that takes the selected button. It shortens the branches, but the action names would still stand in both the listeners and the when, so the mismatch I care about stays possible. An enum for the actions goes the other way and is too much here: updateActionButtons takes a String, and other classes in the program pass it strings, so an enum would need conversion at the edge or changes outside this class.

Those callers also fix what must not move. PartitionObserver calls updateActionButtons with "full-arm" and with an empty string, and SendActionPasswordListener passes on whatever action it was given. The function keeps its name, its parameter and its internal visibility. An empty or unfamiliar name lands in the else branch today and resets all three buttons. In the loop it equals none of the keys, so every button takes the unselected path, which is the same result without a branch of its own. I note that in a comment, since the case is no longer spelled out.

Take updateActionButtons("disarm"). Today the second branch gives disarmButton the selected background and sets isEnabled to false, while armButton and stayArmButton get selector_action_back and true. With the loop, the comparison is true only for the "disarm" entry, so disarmButton gets the selected background and false, and the other two get the plain background and true. For an empty string, both versions give all three buttons selector_action_back and true. Only the order in which the views are touched can differ, and no view's result depends on another's.

For the partition lookup I add a private function that returns null when the list is empty and otherwise indexes the list with the pager's current item. The tempting shortcut is getOrNull, which folds both steps into one call. I avoid it because it would also swallow an index beyond the end of the list. Today that case throws, and turning it into a tap that does nothing would be a change of behaviour that nobody asks for here. The explicit size check keeps exactly the condition the handlers use now.

A concrete tap shows the listener holding steady. With a partition named "3" on screen, armButton sends "full-arm" with 3 today, and the shared listener sends the same pair, since the key supplies the action and the number is still parsed without an offset. Scheduling the same partition still passes 2, because the subtraction stays in showScheduleDialog. I keep the comment that contrasts the two next to the sending code; the difference looks like a mistake to anyone who meets only one side of it.

The listener has to look up the partition when it is tapped, not when it is installed. PartitionObserver assigns a new list to the fragment's partitionList, and the user can page at any time, so a partition captured during setup would soon be the wrong one. Calling the lookup inside the click lambda reads both the list and the current item at tap time, as the present listeners do. With an empty list the lambda returns early and no password step begins, which matches the size check it replaces.

In showScheduleDialog the order of the guards deserves a little care. The present condition tests context, then activity, then the list, and returns if any of them fails. I leave the first two as they are and do the lookup afterwards, so a detached fragment still returns before the pager is consulted. The dialog then receives the number from the partition already found. A name that is not numeric still throws when it is parsed, both there and in the arming buttons.

The comment on partitionList becomes untrue once the handlers stop checking for themselves, so it has to say that indexing goes through the shared lookup. Its other point still holds: the list and the adapter must keep the same order, because the pager's position is what picks the entry. The bypass listener that follows the arming ones stays out of the map, since it only calls sendBypass and does not read the partition on screen.

A test should pin the table of outcomes and leave the loop alone. For each of the three action names, exactly one button is disabled and carries the selected background; for an empty string and for a name that belongs to no button, all three are enabled. On the click side, each button should send its own action with the number of the page on screen, also after paging and after the list is replaced, and should do nothing while the list is empty. Scheduling partition "3" should still hand over 2.

@@ -77,7 +77,7 @@
     internal val partitionAdapter: PartitionPagerAdapter by inject { parametersOf(activity) }
     /**
      * Indexed by the pager's current item, so the same partition order must back both the list and
-     * the adapter; every action handler checks it is non-empty before indexing.
+     * the adapter; handlers index it through currentPartition, which checks it is non-empty.
      */
     internal var partitionList = ArrayList<Partition>()
 
@@ -104,6 +104,17 @@
     lateinit var timerText: TextView
 
     /**
+     * The arming buttons, keyed by the action name each one sends. Built on every read, because
+     * the view properties are assigned again whenever onCreateView runs.
+     */
+    private val armingButtons: Map<String, LinearLayout>
+        get() = mapOf(
+            "full-arm" to armButton,
+            "disarm" to disarmButton,
+            "stay-arm" to stayArmButton
+        )
+
+    /**
      * Only one countdown runs at a time: showLoading cancels the previous timer before starting a
      * new one.
      */
@@ -190,17 +201,28 @@
     }
 
 
+    /**
+     * The partition on screen, or null while the partition list is empty.
+     */
+    private fun currentPartition(): Partition? {
+        if (partitionList.size == 0)
+            return null
+        return partitionList[partitionViewPager.currentItem]
+    }
+
     private fun showScheduleDialog() {
+        if (context == null || activity == null)
+            return
+
         // Without a partition on screen there is nothing to schedule, so the dialog is not opened.
-        if (context == null || activity == null || partitionList.size == 0)
-            return
+        val partition = currentPartition() ?: return
 
         // The partition name is parsed as a number and lowered by one, so partition "3" is passed
         // as 2; a non-numeric name throws NumberFormatException.
         DateTimeDialog(
             activity as AppCompatActivity,
             context!!,
-            partitionList[partitionViewPager.currentItem].partitionName.toInt() - 1
+            partition.partitionName.toInt() - 1
         ).show()
     }
 
@@ -247,22 +269,13 @@
     }
 
     private fun initActionButtons() {
-        armButton.setOnClickListener {
-            if (partitionList.size > 0) {
+        for ((action, button) in armingButtons) {
+            button.setOnClickListener {
+                // Looked up on each tap, since the page and the list can change after this setup.
+                val partition = currentPartition() ?: return@setOnClickListener
                 // Unlike scheduling, the parsed partition number is sent as is: partition "3"
                 // sends 3.
-                sendAction("full-arm", partitionList[partitionViewPager.currentItem].partitionName.toInt())
-            }
-        }
-        disarmButton.setOnClickListener {
-            if (partitionList.size > 0) {
-                sendAction("disarm", partitionList[partitionViewPager.currentItem].partitionName.toInt())
-            }
-        }
-
-        stayArmButton.setOnClickListener {
-            if (partitionList.size > 0) {
-                sendAction("stay-arm", partitionList[partitionViewPager.currentItem].partitionName.toInt())
+                sendAction(action, partition.partitionName.toInt())
             }
         }
 
@@ -326,39 +339,14 @@
      * effect cannot be sent again while the other two stay enabled.
      */
     internal fun updateActionButtons(action: String) {
-        when (action) {
-            "full-arm" -> {
-                armButton.setBackgroundResource(R.drawable.rounded_selected_field_background)
-                disarmButton.setBackgroundResource(R.drawable.selector_action_back)
-                stayArmButton.setBackgroundResource(R.drawable.selector_action_back)
-                armButton.isEnabled = false
-                disarmButton.isEnabled = true
-                stayArmButton.isEnabled = true
-            }
-            "disarm" -> {
-                disarmButton.setBackgroundResource(R.drawable.rounded_selected_field_background)
-                armButton.setBackgroundResource(R.drawable.selector_action_back)
-                stayArmButton.setBackgroundResource(R.drawable.selector_action_back)
-                armButton.isEnabled = true
-                disarmButton.isEnabled = false
-                stayArmButton.isEnabled = true
-            }
-            "stay-arm" -> {
-                stayArmButton.setBackgroundResource(R.drawable.rounded_selected_field_background)
-                disarmButton.setBackgroundResource(R.drawable.selector_action_back)
-                armButton.setBackgroundResource(R.drawable.selector_action_back)
-                armButton.isEnabled = true
-                disarmButton.isEnabled = true
-                stayArmButton.isEnabled = false
-            }
-            else -> {
-                stayArmButton.setBackgroundResource(R.drawable.selector_action_back)
-                disarmButton.setBackgroundResource(R.drawable.selector_action_back)
-                armButton.setBackgroundResource(R.drawable.selector_action_back)
-                armButton.isEnabled = true
-                disarmButton.isEnabled = true
-                stayArmButton.isEnabled = true
-            }
+        // An action name that belongs to none of the buttons matches no entry, so all three end up
+        // unselected and enabled.
+        for ((buttonAction, button) in armingButtons) {
+            val isCurrent = buttonAction == action
+            button.setBackgroundResource(
+                if (isCurrent) R.drawable.rounded_selected_field_background else R.drawable.selector_action_back
+            )
+            button.isEnabled = !isCurrent
         }
     }
 
